The copying constructor of ScheduleTask does everything in one long body: it copies the schedule's own fields, looks up the task description, then works out the trigger kind and copies that kind's fields. Its comments repeat what the field documentation says about null versus zero, and the two trigger branches cast in different styles. Adding or changing a trigger kind means editing this block. The constructor should read as a short sequence of clearly separated steps, with each rule stated once. Every value it produces, and the order it reads them in, must stay exactly as they are.

Today the constructor taking a ScheduleDetail runs from top to bottom through three different jobs. First it copies id, name, groupName, state and modifyTime straight from the schedule. Then it reads the task description, guarded by a null check on getTaskDetail(). Last it fetches the trigger and runs an instanceof chain. A CronTriggerDetail sets type to Constants.EntityName.CRONTRIGGERDETAIL and copies cron. A SimpleTriggerDetail sets type to Constants.EntityName.SIMPLETRIGGERDETAIL and copies startTime, period and repeatCount. Anything else, null included, leaves type and all trigger fields null.

Nothing here is wrong in behaviour. The weakness is in how it is put together. The constructor is the one place in the class that carries logic; everything else is accessors. That logic is buried in a single block with three inline comments. One of those comments explains the same null-versus-zero boxing rule that the javadoc on startTime already covers from the other side. The two trigger branches also handle their cast differently: the cron branch casts inline inside the getCron call, while the simple branch first assigns the cast to a local simpleTrigger. Someone adding a third trigger kind would have to add a branch in the middle of a constructor that also deals with schedule fields and task lookup.

My plan is to leave the constructor as a two-step outline. It copies the schedule part, which includes the description, and then it copies the trigger part. The trigger part dispatches on the runtime class to one small method per kind. Each kind method sets type to its constant and copies its own fields from an argument that is already typed. The cast then happens once, at the dispatch point, in the same form for both kinds. Each kind method reads like a straight mapping from the entity to the view.

I keep the description inside the schedule step rather than giving it a helper of its own. A separate helper would need a parameter declared with the task entity's type. This class does not name that type anywhere, and I would rather not depend on its exact name. Keeping `scheduleDetail.getTaskDetail()` with its null check inside the schedule copy is also closer to what the code does now. The description really is read from the schedule, one level down.

I also considered having the constructor call the public setters instead of assigning fields. That would route construction through methods that exist mainly for request binding; reTrigger receives a ScheduleTask built that way from the request body. It would also tie the copying constructor to anything a subclass might override. Direct field assignment inside private methods keeps the copy self-contained, and it matches how the constructor already writes its fields.

Another shape the code seems to invite is a small table from trigger class to type string. The two branches copy different field sets, though, so the table would still need per-kind code. That would only add indirection without removing any. Two explicit methods behind an instanceof dispatch stay in the file's plain style and need no new imports. TriggerDetail, CronTriggerDetail and SimpleTriggerDetail are already referenced here.

The dispatch must keep its current order: CronTriggerDetail is tested first, then SimpleTriggerDetail. If the entity hierarchy ever made one kind a subclass of the other, swapping the tests would change which type string comes out. So I keep the cron test first exactly as it stands. The behaviour for a null trigger is unchanged too, because instanceof is false for null and no branch runs. The same is true for any other TriggerDetail subclass, which still falls through both tests and leaves type, cron, startTime, period and repeatCount all null.

The comments move with the code instead of being copied. The constructor's note that the runtime class picks the kind, and that a null or unknown trigger leaves everything null, becomes the javadoc of the dispatch method. The note about a task-less schedule keeping description null goes to the schedule-copy method. The boxing comment inside the simple branch merges into the existing javadoc on startTime. That javadoc already says a cron schedule leaves the three values null. I extend it to say that a simple schedule always fills all three, with 0 for any value never set, so the whole rule sits next to the fields it describes.

The order of reads on the ScheduleDetail also stays as it is. The five schedule fields come first, then getTaskDetail, and only then getTrigger. The schedule-copy method runs to completion before the constructor fetches the trigger and hands it on. This matters little for plain getters, but these are entities that may be lazily loaded. I prefer not to change when the trigger association is touched relative to the task.

Take a schedule whose trigger is a CronTriggerDetail with cron "0 0 12 * * ?" and whose task has description "nightly". Today the result has the schedule's id, name, groupName, state and modifyTime, description "nightly", type equal to the CRONTRIGGERDETAIL constant, cron "0 0 12 * * ?", and startTime, period and repeatCount null. With the new structure the schedule step fills the first six fields identically. The dispatch sees a CronTriggerDetail and hands it to the cron method, which sets the same type and cron. The three simple fields are never assigned, so they keep their null default.

Now take a schedule with no task and a SimpleTriggerDetail whose startTime is 1000 and period 60000, with repeatCount never set. Today description stays null, type is the SIMPLETRIGGERDETAIL constant, startTime is 1000, period is 60000 and repeatCount is 0, boxed from the primitive. Under the new lines the schedule step skips the description because getTaskDetail() is null. The simple method then assigns the same three boxed values. The result is again description null, startTime 1000, period 60000 and repeatCount 0, with cron left null.

The public surface does not move. The no-arg constructor stays, so request binding in reTrigger still works. Every getter and setter keeps its name and type. The controller builds a ScheduleTask per ScheduleDetail and later tests getType() against "SimpleTriggerDetail" and "CronTriggerDetail". Those strings probably match the Constants values the kind methods still assign, and the assignments themselves are not changing. The new methods are private, so nothing outside the class can call them or come to rely on them.

A test should pin down the four trigger outcomes against the same ScheduleDetail fixtures. A cron trigger fills type and cron and leaves the other three null. A simple trigger fills type and the three boxed values, with unset ones as 0, and leaves cron null. A null trigger leaves all five trigger fields null, and so does an unrelated TriggerDetail subclass. Separately, a schedule with a null task detail should produce a null description without throwing. The schedule fields should be checked to be copied unchanged in every case.

The result is a constructor of two calls, a schedule copy of six assignments, a dispatch of four lines, and two kind methods that each set type and their own fields. The comments are no longer repeated. Adding another trigger kind later means adding one method and one branch in the dispatch, without touching the schedule copy.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These are boxed, so a cron schedule leaves startTime, period and repeatCount null rather
-	 * than zero, even though SimpleTriggerDetail stores them as primitives.
+	 * than zero, even though SimpleTriggerDetail stores them as primitives. A simple schedule
+	 * always fills all three, with 0 for any value that was never set.
 	 */
 	private Long startTime;
 
@@ -46,30 +47,47 @@
 	}
 
 	public ScheduleTask(ScheduleDetail scheduleDetail) {
+		copySchedule(scheduleDetail);
+		copyTrigger(scheduleDetail.getTrigger());
+	}
+
+	/**
+	 * Copies the schedule's own fields and the description of its task. A schedule without a
+	 * task keeps description null instead of failing.
+	 */
+	private void copySchedule(ScheduleDetail scheduleDetail) {
 		this.id = scheduleDetail.getId();
 		this.name = scheduleDetail.getName();
 		this.groupName = scheduleDetail.getGroupName();
 		this.state = scheduleDetail.getState();
 		this.modifyTime = scheduleDetail.getModifyTime();
-		// A schedule without a task keeps description null instead of failing.
 		if (scheduleDetail.getTaskDetail() != null) {
 			this.description = scheduleDetail.getTaskDetail().getDescription();
 		}
-		TriggerDetail trigger = scheduleDetail.getTrigger();
-		// The runtime class of the loaded trigger picks the kind; a null trigger, or any other
-		// subclass, leaves type and every trigger field null.
+	}
+
+	/**
+	 * The runtime class of the loaded trigger picks the kind; a null trigger, or any other
+	 * subclass, leaves type and every trigger field null.
+	 */
+	private void copyTrigger(TriggerDetail trigger) {
 		if (trigger instanceof CronTriggerDetail) {
-			this.type = Constants.EntityName.CRONTRIGGERDETAIL;
-			this.cron = ((CronTriggerDetail) trigger).getCron();
+			copyCronTrigger((CronTriggerDetail) trigger);
 		} else if (trigger instanceof SimpleTriggerDetail) {
-			SimpleTriggerDetail simpleTrigger = (SimpleTriggerDetail) trigger;
-			this.type = Constants.EntityName.SIMPLETRIGGERDETAIL;
-			// The primitive long and int values are boxed here, so a simple trigger always yields
-			// non-null values, 0 for any that were never set.
-			this.startTime = simpleTrigger.getStartTime();
-			this.period = simpleTrigger.getPeriod();
-			this.repeatCount = simpleTrigger.getRepeatCount();
+			copySimpleTrigger((SimpleTriggerDetail) trigger);
 		}
+	}
+
+	private void copyCronTrigger(CronTriggerDetail cronTrigger) {
+		this.type = Constants.EntityName.CRONTRIGGERDETAIL;
+		this.cron = cronTrigger.getCron();
+	}
+
+	private void copySimpleTrigger(SimpleTriggerDetail simpleTrigger) {
+		this.type = Constants.EntityName.SIMPLETRIGGERDETAIL;
+		this.startTime = simpleTrigger.getStartTime();
+		this.period = simpleTrigger.getPeriod();
+		this.repeatCount = simpleTrigger.getRepeatCount();
 	}
 
 	public UUID getId() {
